The calculator catalogue is held in four parallel arrays that are matched only by position. Nothing checks that they stay in step. If someone adds a name without an icon, or drops a group label, the app loads normally and then shows the wrong icon, name or group, or fails much later with an index error. The screens also have to know each group's index range by heart. The catalogue should refuse to load when the arrays disagree. It should also answer which entries belong to a group and where a given name sits, so callers no longer repeat hard-coded bounds.

Today the class is nothing but four public static arrays: drawableArrayveer, id_veer, nameArrayveer and priceArrayveer. Each holds 39 elements, and entry i is spread across all four at index i. The header comment itself warns that an edit must touch all four arrays at the same place, or icons, names and groups fall out of step. That warning is the only safeguard. No code compares the lengths, confirms that id_veer[i] is i, or confirms that the group labels form the contiguous runs the priceArrayveer comment describes (0 to 7 Algebra, 8 to 11 Geometry, 12 to 25 Unit Converters, 26 to 31 Finance, 32 to 34 Health, 35 to 38 Miscellaneous).

Callers lean hard on those positions. The health fragment inserts nameArrayveer[33] together with priceArrayveer[33]. The unit fragment indexes id_veer and drawableArrayveer with a loop variable. The Roman numerals screen reads drawableArrayveer[20] and priceArrayveer[20]. The loops in the fragments probably walk fixed index ranges that restate the group bounds from the comment.

Here is a concrete failure. Suppose a fortieth name is appended to nameArrayveer and nothing else changes. Index 39 then exists only in that array. Any loop that runs to nameArrayveer.length reaches drawableArrayveer[39] and throws ArrayIndexOutOfBoundsException when that screen opens, not when the app starts.

A worse case is an insertion in the middle. Say a name is inserted at position 10 of nameArrayveer, but the matching icon is appended at the end of drawableArrayveer. Names and icons now both have 40 elements, yet every entry from 10 onward pairs a name with its neighbour's icon, and nothing fails at all.

I want both kinds of drift to stop the class from loading, so the mistake shows on the first launch after the edit. A static initializer at the end of the class does this naturally. It runs after all four array initializers, because static fields and blocks run in textual order. Its checks are these. The four lengths must be equal. Each id_veer element must be non-null and equal to its index. Each icon and name must be non-null. Each group label must be one of the known groups. The labels must never step back to an earlier group.

That last rule covers both known labels and contiguity in one pass. I keep the position of the last group seen and reject any entry whose group position is lower. A group split into two runs, for example Finance, Health, then Finance again, breaks the rule at the second Finance. A typo such as "Helath" fails the known-group test first.

To define "known" and "order" I add six public constants holding exactly the strings already in priceArrayveer: "Algebra", "Geometry", "Unit Converters", "Finance", "Health" and "Miscellaneous". I also add a private array listing them in run order.

I considered rewriting priceArrayveer so its 39 literals refer to those constants. The values would be identical, but it would touch 39 lines for no behavioural gain, and the data would be harder to scan. So the literals stay, and the load check is what ties them to the constants. I also considered replacing the four arrays with one array of entry records and deriving the old arrays from it. That is the cleaner model. But Kotlin callers read each array directly, including through priceArrayveer.get(30) and .toInt() on the Integer elements. Keeping the four arrays exactly as they are is the compatible route, and a check gives most of the safety at a fraction of the churn.

For the lookups I add four helpers. getEntryCount returns nameArrayveer.length. getFirstIndexOfGroup scans priceArrayveer for the first equal label and returns -1 if there is none. getIndexesOfGroup starts from that first index, walks forward while the label still matches, and returns the run as an int array. getIndexOfName does the same linear scan over nameArrayveer.

Because the static check guarantees each group is one contiguous run, walking forward from the first hit is enough to collect the whole group. I return int arrays rather than lists so no new import is needed. With 39 entries, linear scans cost nothing worth caching.

Here are the results under the current data. getIndexesOfGroup("Health") returns {32, 33, 34}, which matches the 32 to 34 range in the comment. getIndexesOfGroup("Geometry") returns {8, 9, 10, 11}. getIndexOfName("Ohm's Low") returns 38, the same index the Ohm screen hard-codes. An unknown group such as "Physics" yields an empty array, and an unknown name yields -1. A null argument is harmless. The scans call equals on the stored strings, which the load check has already proven non-null, so equals(null) simply returns false.

A few edge cases need care. The unboxing comparison id_veer[i] != i must come after the null test, or a null id would throw NullPointerException inside the initializer instead of my clearer message. The code is ordered that way. Also, any exception thrown from a static initializer surfaces as ExceptionInInitializerError on first touch of MyData, and later touches give NoClassDefFoundError. That is acceptable, since the aim is to fail loudly during development, and with the present consistent data the block never throws.

The helper that maps a label to its group position loops over the private order array. That array is declared above the data arrays, so it is initialized before the static block uses it.

Nothing that callers read today changes. The four arrays keep their names, types, lengths, order and contents. The only additions are public constants, public static methods and the load-time check. Every existing index expression returns the same element it returns now.

The comments need mending so they stay true. The header now mentions the load check and the lookups. The id_veer comment says the identity between id and index is enforced, rather than merely hoped for. The nameArrayveer comment points to the name lookup. The priceArrayveer comment says the labels equal the new constants and that group runs can be fetched rather than restated.

A unit test should pin down several things. getEntryCount should be 39. The group helper should return exactly the six runs listed in the priceArrayveer comment, and their lengths should sum to 39. getIndexOfName should return the expected index for a few names, including index 0 and index 38. An unknown group and an unknown name should give an empty result and -1 respectively. Loading the class should succeed. Exercising the failure paths would need the check factored so it can run on supplied arrays. I leave that for later and keep the check inline beside the data it guards.

@@ -3,13 +3,36 @@
  * index. Index i of each array gives that entry's icon, numeric id, display name and group label,
  * and their element types fit the four arguments of the DataModel constructor. Entries are matched
  * only by position, so adding, removing or reordering an entry means editing all four arrays at
- * the same place, or icons, names and groups fall out of step.
+ * the same place, or icons, names and groups fall out of step. A check at class load rejects
+ * arrays of different lengths, ids that differ from their index, and group labels that are
+ * unknown or not laid out in contiguous runs, and lookups by group and by name spare callers
+ * from hard-coding index ranges.
  */
 package com.cymemex.gstcalculator.taxgstlite.Model;
 
 import com.cymemex.gstcalculator.taxgstlite.R;
 
 public class MyData {
+
+    /** Group labels exactly as they appear in priceArrayveer. */
+    public static final String GROUP_ALGEBRA = "Algebra";
+    public static final String GROUP_GEOMETRY = "Geometry";
+    public static final String GROUP_UNIT_CONVERTERS = "Unit Converters";
+    public static final String GROUP_FINANCE = "Finance";
+    public static final String GROUP_HEALTH = "Health";
+    public static final String GROUP_MISCELLANEOUS = "Miscellaneous";
+
+    /**
+     * Every group label once, in the order their runs appear in priceArrayveer.
+     */
+    private static final String[] GROUP_ORDER = {
+            GROUP_ALGEBRA,
+            GROUP_GEOMETRY,
+            GROUP_UNIT_CONVERTERS,
+            GROUP_FINANCE,
+            GROUP_HEALTH,
+            GROUP_MISCELLANEOUS
+    };
 
     /**
      * Icon drawable resource ids in entry order; for example index 0 is the percentage icon and
@@ -59,7 +82,8 @@
 
     /**
      * Numeric ids that equal their own index, 0 through 38, so an id can index the other three
-     * arrays directly; this holds only while all four arrays keep the same length and order.
+     * arrays directly; the static check at the end of the class fails class loading if any id
+     * differs from its index or if the four arrays differ in length.
      */
     public static Integer[] id_veer = {
             0,
@@ -105,7 +129,7 @@
 
     /**
      * Display names in entry order; the same index picks the matching icon in drawableArrayveer
-     * and the group label in priceArrayveer.
+     * and the group label in priceArrayveer. getIndexOfName finds the index of a name.
      */
     public static String[] nameArrayveer = {
             "Percentage",
@@ -152,7 +176,8 @@
     /**
      * Group labels laid out in contiguous runs: indexes 0 to 7 are Algebra, 8 to 11 Geometry, 12
      * to 25 Unit Converters, 26 to 31 Finance, 32 to 34 Health and 35 to 38 Miscellaneous, which
-     * adds up to the 39 entries of the other arrays.
+     * adds up to the 39 entries of the other arrays. The labels equal the GROUP_ constants above,
+     * and getIndexesOfGroup returns each run so callers need not repeat these bounds.
      */
     public static String[] priceArrayveer = {
             "Algebra",
@@ -196,4 +221,89 @@
             "Miscellaneous"
     };
 
+    static {
+        int count = nameArrayveer.length;
+        if (drawableArrayveer.length != count || id_veer.length != count
+                || priceArrayveer.length != count) {
+            throw new IllegalStateException("MyData arrays differ in length: drawables="
+                    + drawableArrayveer.length + ", ids=" + id_veer.length
+                    + ", names=" + count + ", groups=" + priceArrayveer.length);
+        }
+        int lastGroup = 0;
+        for (int i = 0; i < count; i++) {
+            if (id_veer[i] == null || id_veer[i] != i) {
+                throw new IllegalStateException("MyData id at index " + i + " is " + id_veer[i]);
+            }
+            if (drawableArrayveer[i] == null || nameArrayveer[i] == null) {
+                throw new IllegalStateException("MyData entry " + i + " has no icon or name");
+            }
+            int group = groupPosition(priceArrayveer[i]);
+            if (group < 0) {
+                throw new IllegalStateException("MyData entry " + i + " has unknown group "
+                        + priceArrayveer[i]);
+            }
+            if (group < lastGroup) {
+                throw new IllegalStateException("MyData entry " + i + " breaks the run of group "
+                        + GROUP_ORDER[lastGroup]);
+            }
+            lastGroup = group;
+        }
+    }
+
+    /** Returns how many entries the four arrays describe. */
+    public static int getEntryCount() {
+        return nameArrayveer.length;
+    }
+
+    /**
+     * Returns the index of the first entry in the given group, or -1 if no entry carries it.
+     */
+    public static int getFirstIndexOfGroup(String group) {
+        for (int i = 0; i < priceArrayveer.length; i++) {
+            if (priceArrayveer[i].equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes of every entry in the given group, in entry order, or an empty array
+     * if no entry carries that label.
+     */
+    public static int[] getIndexesOfGroup(String group) {
+        int first = getFirstIndexOfGroup(group);
+        if (first < 0) {
+            return new int[0];
+        }
+        int end = first;
+        while (end < priceArrayveer.length && priceArrayveer[end].equals(group)) {
+            end++;
+        }
+        int[] indexes = new int[end - first];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = first + i;
+        }
+        return indexes;
+    }
+
+    /** Returns the index of the entry with the given display name, or -1 if there is none. */
+    public static int getIndexOfName(String name) {
+        for (int i = 0; i < nameArrayveer.length; i++) {
+            if (nameArrayveer[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int groupPosition(String group) {
+        for (int i = 0; i < GROUP_ORDER.length; i++) {
+            if (GROUP_ORDER[i].equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 } // End of the class
